A web page config accepts any integer as its cache mode and passes it on to the web view, so a mistaken value goes unnoticed where it was set. Values that are not real web view cache modes should become the default mode, while every valid mode keeps working as it does now.

The cacheMode field carries a CacheMode annotation, which suggests the value is restricted, but the comment beside it admits that the annotation adds no runtime check. setCacheMode copies whatever int it receives into the field, so nothing ties the value to the modes WebSettings defines. The share web view activity hands getCacheMode straight to webSettings.setCacheMode, so a wrong number set on the config ends up as the page's cache setting, far from the call that introduced it.

I put the check in setCacheMode, because that is where a caller's value enters the config, and checking it there means any reader of the field sees a usable mode. Throwing on a bad value is the stricter option, but a mistake in a cache preference is a poor reason to stop a page from opening, and the setter is meant for chained building. Ignoring the call and keeping the earlier value is also possible, but then the result depends on what was set before. Falling back to LOAD_DEFAULT is predictable, and it is what an untouched config already holds, since the initial -1 is the value of that constant. I name the constant in the field initialiser so that the two visibly agree.

The accepted set has to include LOAD_NORMAL, whose value is 0. It is deprecated, but it is still a defined mode and a caller may pass it, so it must go through unchanged. A range test from -1 to 3 would accept the same numbers today, but listing the constants shows why each one is allowed. The cost is that a mode added to the platform later has to be added here too. The field remains an int and the setter keeps its signature, so chained calls compile as before.

With setCacheMode(7), the field holds 7 at present and holds -1 afterwards. With setCacheMode(2), which is LOAD_NO_CACHE, it holds 2 both before and after. A test should pin down that each of the five defined modes comes back from getCacheMode unchanged, that values just outside them, such as -2 and 4, come back as LOAD_DEFAULT, and that an invalid call after a valid one also gives LOAD_DEFAULT instead of the earlier mode.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.WebSettings;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -18,10 +19,10 @@
     private String url = "";
     private String title = "";
     /**
-     * Starts at -1 until setCacheMode is called; the annotation has source retention only, so it
-     * adds no runtime check on the value.
+     * Starts at LOAD_DEFAULT until setCacheMode is called; the annotation has source retention
+     * only, so the runtime check on the value is made in setCacheMode.
      */
-    private @CacheMode int cacheMode = -1;
+    private @CacheMode int cacheMode = WebSettings.LOAD_DEFAULT;
     private boolean needShare = true;
     private boolean needProgressBar = false;
     private ComponentName target;
@@ -41,7 +42,19 @@
     }
 
     public WebViewConfig setCacheMode(int cacheMode) {
-        this.cacheMode = cacheMode;
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_NORMAL:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                this.cacheMode = cacheMode;
+                break;
+            default:
+                // Not a mode WebSettings defines.
+                this.cacheMode = WebSettings.LOAD_DEFAULT;
+                break;
+        }
         return this;
     }
 
